The element detail screen crashes or shows the wrong data when its input is not what it expects. A missing `img_name` extra, one whose text after the first character is not a number, or an absent extras bundle all stop the activity. A number outside 1 to 118 loads a row that does not exist. A row whose last columns are empty can throw while the fields are filled in. A number with no row leaves the previous element's text beside the new picture.

Whatever arrives, the screen should open, stay within 1 to 118, and never show stale or mismatched fields.

The screen learns which element to show from a single string extra, `img_name`. Its own comment says this string is "t" plus the atomic number, for example "t26". onCreate reads it with `getIntent().getExtras().getString("img_name")` and looks up the drawable by that exact name. It then takes `img_name.substring(1, img_name.length())` and hands the rest to `Integer.parseInt` to get `mynum`. The comment next to that call already admits the weakness: a remainder that is not a number makes parseInt throw NumberFormatException. Nothing catches it, so the activity dies before any view is filled.

That is one of several ways the input can be wrong. If the intent carries no extras, `getExtras()` probably returns null and the chained call fails. If the bundle has no `img_name` key, `getString` returns null and `substring` fails. A one-character string gives an empty remainder, and parseInt rejects that. A string like "t0" or "t200" parses fine, but `mynum` then lies outside the range that both arrow handlers enforce with `mynum>=1` and `mynum<=118`. getInfo is queried for a number that probably has no row. The first arrow press then behaves oddly. From 0 the previous handler lowers `mynum` to -1, falls into the else branch and shows t1 without reloading any data.

The second weak spot is in displayData. Each entry of `list` is split with `result.split(";")`, and `token[0]` through `token[19]` are read directly. Java's single-argument split discards trailing empty strings. If a row's last columns are empty, which probably happens for elements with no known ionisation energy or electronegativity, the joined string probably ends in ";;". The array then comes back shorter than 20 and `token[18]` or `token[19]` throws ArrayIndexOutOfBoundsException. Any row that is genuinely short fails the same way.

The third weak spot is also in displayData. Its comment says that with no entries every view keeps its earlier text. Both arrow handlers change the image to "t" plus the new number before they call displayData. So a number whose row is missing shows one element's picture next to another element's name, mass and configuration.

For the extra I want one small private method that turns the raw string into a number the rest of the class can trust. It returns 1 when the string is null, shorter than two characters, or not numeric after the first character. It moves any parsed number below 1 up to 1 and any above 118 down to 118, the same bounds the arrow handlers use. I keep the old rule of skipping the first character whatever it is, rather than insisting on "t". The Periodic_table screen also opens this activity, and I have not checked that it always uses that prefix.

I considered calling `finish()` on bad input instead of falling back. But the arrows already resolve out-of-range numbers by snapping to the nearest end. Opening on hydrogen for unreadable input keeps the screen usable and matches that behaviour. I also read the bundle into a local and check it for null, so a missing bundle takes the same path as a missing key.

Once `mynum` is settled I rebuild `img_name` as "t" plus `mynum` before the drawable lookup. This keeps the picture and the row in step. Under the present lines, "t0" asks for drawable t0 and row 0, while "x26" asks for a drawable named x26 but loads row 26. With the rebuilt name, both lookups use the same corrected number. `imgname` was the digit string after the first character, and it now becomes `String.valueOf(mynum)`. For well-formed input like "t26" that is the same "26" as before. I mend the comments around the old parse so they no longer speak of parseInt throwing.

For displayData I switch to `split(";", -1)`, whose negative limit keeps trailing empty tokens. A row with empty last columns now yields all its fields. That alone does not protect against a row with genuinely fewer fields, so every `token[i]` read goes through a small helper. It returns the token when the index is within the array and an empty string otherwise. Missing fields show as blank instead of crashing the screen. Index 0 always exists, since split returns at least one element, but I route it through the helper too so the twenty lines read alike.

For the empty result I want the views blanked, not left alone. Rather than writing twenty extra `setText` calls, I let the loop run over an `entries` list. That list is `list` itself when it has content and a one-element list holding "" when `list` is null or empty. Splitting "" gives a single empty token, and the helper turns every other index into "", so each view is cleared. I keep this inside ArrayList, which is already imported, so no new import is needed. I do not know whether getInfo can return null, so the null check is defensive. It costs nothing. The displayData javadoc and the loop comment both change to describe the new behaviour.

Two examples show the difference. With the extra "tx", the present lines throw NumberFormatException in onCreate. With the new lines `mynum` is 1, the drawable t1 is shown and row 1 is loaded. With the extra "t26", both versions give `mynum` 26, drawable t26 and `imgname` "26", so the normal path is unchanged.

Now take a row string of 20 fields whose last two are empty, so it ends "…;;". Today the split yields 18 tokens and the read of `token[18]` throws. With the limit of -1 it yields 20 tokens, and `e_gativity` and `i_energy` are set to "". For a number with no row, the present code leaves every view as it was. The new code sets all twenty views to "".

A test should pin down several cases. The parser should map null, "", "t", "tx" and "t0" to 1, "t200" to 118, and "t26" to 26. A full well-formed row must still fill every view exactly as before. A row with trailing empty columns, and a row with fewer than 20 fields, must fill what exists and blank the rest without throwing. An empty `list` must clear all views.

@@ -62,7 +62,13 @@
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 mAdView.loadAd(adRequest);  
 		 // Element_list puts this extra as "t" plus the atomic number, for example "t26".
-		 img_name=getIntent().getExtras().getString("img_name");
+		 Bundle extras=getIntent().getExtras();
+		 img_name=(extras!=null)?extras.getString("img_name"):null;
+		 // A missing or malformed extra must not stop the screen: parseAtomicNumber gives 1 when
+		 // no number can be read and holds it within 1 to 118 otherwise. The drawable name is
+		 // rebuilt from that number so the picture always matches the row that is loaded.
+		 mynum=parseAtomicNumber(img_name);
+		 img_name="t"+mynum;
 		 
 		image  = (ImageView)findViewById(R.id.img_set); 
 	
@@ -76,11 +82,8 @@
 		 privious = (ImageView)findViewById(R.id.privious); 
 		 next = (ImageView)findViewById(R.id.next); 
 		
-		 // image names are "t" followed by the atomic number
-		 imgname=img_name.substring(1, img_name.length());
-		 // For "t26" the substring is "26" and mynum becomes 26; a remainder that is not a number
-		 // makes parseInt throw NumberFormatException.
-		 mynum=Integer.parseInt(imgname);
+		 // image names are "t" followed by the atomic number, which mynum already holds
+		 imgname=String.valueOf(mynum);
 			a_no = (TextView)findViewById(R.id.a_no1);
 			a_name = (TextView)findViewById(R.id.a_name1);
 			classification	= (TextView)findViewById(R.id.classification);
@@ -178,10 +181,30 @@
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    return netInfo != null;
 	}
+
+/**
+ * Reads the atomic number from an extra such as "t26": the first character is skipped and the
+ * rest must be a whole number. A missing, too short or non-numeric extra gives 1, and a number
+ * outside 1 to 118 is moved to the nearest end of that range.
+ */
+private int parseAtomicNumber(String name)
+{
+	if(name==null || name.length()<2)
+		return 1;
+	int num;
+	try {num=Integer.parseInt(name.substring(1));}
+	catch(NumberFormatException nfe) {return 1;}
+	if(num<1)
+		return 1;
+	if(num>118)
+		return 118;
+	return num;
+}
        
 /**
  * Each entry of list is split on ';', and token i is column i of getInfo's query, so token 0 is
- * the _id and token 19 the f_io_energy column.
+ * the _id and token 19 the f_io_energy column. Empty columns at the end of a row are kept, and
+ * an entry with fewer than 20 tokens shows its missing fields as blank.
  */
 private void displayData()
 {
@@ -206,52 +229,67 @@
 	      String if_io_energy="";
 	      String ia_no="";
 	      
-    	  // With several entries the last one sets the views; with none, every view keeps its
-    	  // earlier text.
-    	  for(String result : list)
+    	  // With several entries the last one sets the views. With none, one empty entry stands in,
+    	  // so every view is blanked instead of keeping the previous element's text.
+    	  ArrayList<String> entries=list;
+    	  if(entries==null || entries.isEmpty())
     	  {
-    	  String token[] = result.split(";");
-    	  ia_no = (token[0]);
+    	  entries=new ArrayList<String>();
+    	  entries.add("");
+    	  }
+    	  for(String result : entries)
+    	  {
+    	  // The negative limit keeps empty columns at the end of the row as empty tokens.
+    	  String token[] = result.split(";", -1);
+    	  ia_no = field(token, 0);
     	  a_no.setText(ia_no);
-    	  ia_name = (token[1]);
+    	  ia_name = field(token, 1);
     	  a_name.setText(ia_name);
     	  
-    	  ia_symbol = (token[2]);
+    	  ia_symbol = field(token, 2);
     	  symbol.setText(ia_symbol);
-    	  ia_mass = (token[3]);
+    	  ia_mass = field(token, 3);
     	  a_mass.setText(ia_mass);
-    	  ig_iupac = (token[4]);
+    	  ig_iupac = field(token, 4);
     	  g_iupac.setText(ig_iupac);
-    	  ig_cas = (token[5]);
+    	  ig_cas = field(token, 5);
     	  g_cas.setText(ig_cas);
-    	  ie_config = (token[6]);
+    	  ie_config = field(token, 6);
     	  e_config.setText(ie_config);
-    	  imp = (token[7]);
+    	  imp = field(token, 7);
     	  mp.setText(imp);
-    	  ibp = (token[8]);
+    	  ibp = field(token, 8);
     	  bp.setText(ibp);
-    	  ino_pro_ele = (token[9]);
+    	  ino_pro_ele = field(token, 9);
     	  no_proton.setText(ino_pro_ele);
-    	  ino_nutron = (token[10]);
+    	  ino_nutron = field(token, 10);
     	  no_nutron.setText(ino_nutron);
-    	  iclassification = (token[11]);
+    	  iclassification = field(token, 11);
     	  classification.setText(iclassification);
-    	  istructure = (token[12]);
+    	  istructure = field(token, 12);
     	  structure.setText(istructure);
-    	  idensity = (token[13]);
+    	  idensity = field(token, 13);
     	  density.setText(idensity);
-    	  icolour = (token[14]);
+    	  icolour = field(token, 14);
     	  colour.setText(icolour);
-    	  iisotop = (token[15]);
+    	  iisotop = field(token, 15);
     	  isotop.setText(iisotop);
-    	  idiscovered = (token[16]);
+    	  idiscovered = field(token, 16);
     	  discovered.setText(idiscovered);
-    	  ivalancy = (token[17]);
+    	  ivalancy = field(token, 17);
     	  valancy.setText(ivalancy);
-    	  ie_gativity = (token[18]);
+    	  ie_gativity = field(token, 18);
     	  e_gativity.setText(ie_gativity);
-    	  if_io_energy = (token[19]);
+    	  if_io_energy = field(token, 19);
     	  i_energy.setText(if_io_energy);   	  
     	  
     	  }
+}
+
+/**
+ * Returns token i, or an empty string when the entry has fewer tokens.
+ */
+private String field(String token[], int i)
+{
+	return (i<token.length)?token[i]:"";
 }}
